Pages can send js://webview?key=value links so the app reacts to them. The WebView client intercepts these links and gathers their query parameters, but then discards them. Nothing outside the class ever learns that a link arrived or what it carried, so the mechanism does nothing useful.

Callers need a way to receive the parameters of each intercepted js://webview link. They should be able to set or clear this either before or after the view is built. Existing behaviour for other links, and for code that never asks for the parameters, must stay exactly as it is.

Inside shouldOverrideUrlLoading, a link whose scheme is js and whose authority is webview has its query parameter names walked. The first value for each non-null name goes into a local HashMap. The method then returns true. That map is a local in the method, nothing reads it afterwards, and it goes out of scope. A page can send js://webview?a=1&b=2 and the only visible effect is that navigation is cancelled. The header comment says the parameters are "collected into a map", and that is literally all that happens. The bridge is half built.

What is missing is a way to hand that map to whoever owns the DefWebView. The natural shape is a small callback interface nested in the class. It has one method taking a Map<String, String>, plus a field holding the current listener and a public setter. I considered passing the listener into makeWebView as a second parameter. Existing callers construct the view with makeWebView(context) alone, so that would mean either an overload or breaking them, and it would also fix the listener for the life of the view. A separate setter leaves makeWebView untouched. It lets the listener be set before or after the view exists and lets callers clear it with null.

The anonymous WebViewClient should read the listener field at the moment a link arrives, not capture it when makeWebView runs. That way, setting the listener after the view is built still works. I copy the field into a local before the null check so the check and the call see the same object. The parameter of shouldOverrideUrlLoading is named webView and shadows the outer field, but the listener field has a different name. Plain jsLinkListener resolves to the enclosing DefWebView's field without qualification.

The delivery point is inside the authority check, after the loop over the parameter set has finished. Links with scheme js but a different authority, such as js://other?a=1, still return true and still deliver nothing. The existing code treats only webview as the authority whose parameters matter, and I am not widening that. Links of any other scheme still fall through to super.shouldOverrideUrlLoading, unchanged.

I pass the map wrapped in Collections.unmodifiableMap. The map is built fresh for each link and nothing else holds it, so a mutable one would do no harm today. But the interface documents it as read-only, and wrapping it keeps that promise cheap and explicit. It needs java.util.Collections and java.util.Map imports alongside the existing HashMap and Set ones.

Edge cases follow from the existing loop. js://webview with no query at all gives an empty name set, so the listener receives an empty map rather than not being called. That matters: a bare js://webview link is still a signal the caller may want. A repeated key such as k=1&k=2 gives {k=1}, because getQueryParameter returns the first value; the existing comment already says so and I leave that as is. A key with no value, like js://webview?flag, gets whatever getQueryParameter returns for it. If that is null the key is skipped, exactly as now. If it is an empty string it is kept, also exactly as now. None of this is changed; the listener just sees the result.

For threading, shouldOverrideUrlLoading is delivered by the WebView on its callback thread, normally the UI thread. The listener runs there synchronously before the method returns true. I say that in the interface's documentation so callers know not to block in it. I do not post to another thread, because that would change ordering relative to the navigation decision for no clear gain.

Concretely, take the link js://webview?a=1&b=2. Today the map becomes {a=1, b=2} and is dropped, and the method returns true. Afterwards, with a listener set, onJsLink is called once with an unmodifiable {a=1, b=2}, then true is returned. With no listener set, the result is identical to today. Take http://example.test/ instead. Today and afterwards it goes to the superclass, and the listener is never touched.

Comments need mending too. The file header currently says only that the parameters are collected into a map. It should say they are handed to the listener set with setJsLinkListener, if one is set. The Chinese javadoc above the intercept constants lists what the client does with intercepted links. It gains a line saying that for the webview authority the collected parameters go to jsLinkListener when one is set. The new field gets a short comment matching the style of the one on webView: it is null until setJsLinkListener runs, and parameters are dropped while it is null.

Existing callers build the view with makeWebView on a Robolectric activity and call loadHtmlString. Neither touches the new listener, so they compile and behave exactly as before. A test should pin down a few things. A link with scheme js and authority webview should deliver its parameters to the listener, including the first-value rule for a repeated key and an empty map for a link without a query. A listener set after makeWebView should still be called. A js link with another authority, or a link of another scheme, should not call it. The delivered map should reject modification. Each such link can be driven by calling shouldOverrideUrlLoading on the client the view reports.

@@ -2,8 +2,9 @@
  * Builds a WebView with JavaScript, zoom, cache-first loading and file access enabled, exposes a
  * JsInterface to page scripts, and installs a client that intercepts js links. makeWebView stores
  * the view in webView, which loadUrl and loadHtmlString both use, so it must run first. For js
- * links whose authority is webview, the query parameters are collected into a map. Links with any
- * other scheme load as normal.
+ * links whose authority is webview, the query parameters are collected into a map and handed to
+ * the JsLinkListener set with setJsLinkListener, if any. Links with any other scheme load as
+ * normal.
  */
 package com.elvilia.l.dwv;
 
@@ -14,7 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DefWebView {
@@ -23,6 +26,25 @@
      * Null until makeWebView runs; each call replaces it.
      */
     WebView webView;
+
+    /**
+     * Receives the query parameters of intercepted js://webview links.
+     */
+    public interface JsLinkListener {
+        /**
+         * Called on the thread that delivers WebViewClient callbacks, normally the UI thread, before
+         * the link is reported as handled. Keep it short.
+         *
+         * @param params the query parameters of the link, keyed by name, with the first value of a
+         *               repeated key; empty when the link has none. The map cannot be modified.
+         */
+        void onJsLink(Map<String, String> params);
+    }
+
+    /**
+     * Null until setJsLinkListener runs; while it is null, intercepted parameters are dropped.
+     */
+    JsLinkListener jsLinkListener;
 
     @SuppressLint({"NewApi", "JavascriptInterface"})
     public WebView makeWebView(Context ctx) {
@@ -56,6 +78,7 @@
              *      js: 表示拦截的 scheme
              *      webview: 表示拦截的 authority
              * 拦截到 scheme 为 js 的链接时返回 true
+             * authority 为 webview 时把收集到的参数交给 jsLinkListener（若已设置）
              */
             String interceptScheme = "js";
             String interceptAuthority = "webview";
@@ -79,6 +102,10 @@
                                 }
                             }
                         }
+                        JsLinkListener listener = jsLinkListener; // 读取当前的监听器
+                        if (listener != null) { // 把参数交给调用方
+                            listener.onJsLink(Collections.unmodifiableMap(map));
+                        }
                     }
                     return true;
                 } else {
@@ -90,6 +117,14 @@
         return webView;
     }
 
+
+    /**
+     * Sets the listener that receives the parameters of intercepted js://webview links. It may be
+     * set before or after makeWebView; pass null to stop receiving them.
+     */
+    public void setJsLinkListener(JsLinkListener listener) {
+        jsLinkListener = listener;
+    }
 
     /**
      * 正常加载网页
